The margin-trading chart always draws the financing balance in 亿元 and the securities balance in 万元, whatever the size of the numbers. For a small symbol the financing line sits at a few hundredths, and a very large securities balance runs to six digits, so the axes are hard to read. Each axis should use 亿元, 万元 or plain 元 according to the largest amount in its own series, and its label should name the unit actually used. While no data has arrived, or a series is empty or all zero, today's units and label texts should remain.

The chart gets its points in showCurveItems. For every TrendingItem the present code divides finance_value by 100000000f and security_value by 10000f, then hands both results to a PointData together with the day and its formatted date. The divisors are literals in the loop, so they are the same for every symbol and every reply.

The label texts are just as fixed. onViewCreated calls setLabels once with "融资余额(左轴: 亿元)" and "融券余额(右轴: 万元)", right after setColors. Nothing in showCurveItems touches them afterwards. Scale and wording therefore agree only because two separate places happen to hold matching assumptions, and neither looks at the data that is about to be drawn.

That suits a mid-sized symbol and fails at both ends. Take a small one whose financing values are 3500000 and 3600000. The present division gives 0.035 and 0.036 on an axis labelled 亿元. Depending on how the chart view rounds its axis text, which I still have to check, those two days may well read as the same number. Even when they are printed in full, nobody thinks of 3.6 million as 0.036 亿.

The right axis has the opposite trouble. A securities value of 1500000000 divided by 10000f becomes 150000 under a 万元 label, where a reader would expect 15 亿元. A tiny balance of 8200 becomes 0.82 万元, where 8200 元 is plainer. So both axes need the choice, and each has to make it alone, because the two series usually differ by orders of magnitude. That difference is surely why they have separate axes at all.

The unit has to be one per axis for the whole reply, never one per point. If each value chose for itself, 90000000 would turn into 9000 and 120000000 into 1.2 on the same line, and the larger day would be drawn far below the smaller one. I therefore go over the items once to find the peak of each series, settle both units, and only then build the points with those two divisors.

The peak is the right figure to decide on. It sets the top of the axis, so it governs how many digits the reader meets. Choosing by the newest item would make the unit depend on a single day, and an average would gain nothing while being harder to explain. With a peak of 120000000 the axis is in 亿元 and a day at 90000000 shows as 0.9, which is still perfectly readable.

For the units themselves I want a small enum, AxisUnit, whose constants carry a divisor and the text that goes into the label. Keeping the two together is the heart of the change: a label can no longer name one unit while the points are scaled by another. The constants run from largest to smallest, so forPeak can walk them and return the first whose divisor the peak reaches. The order matters, and the comment on the enum says so.

The boundaries are inclusive. A peak of exactly 100000000 picks 亿元 and reads as 1, while 99999999 stays in 万元 and reads as about 10000. In the same way 10000 gives 万元 and 9999 gives 元. The comparison is done in double, so the threshold check does not pick up the rounding that a float peak would bring near one hundred million. The division for the points keeps a float divisor, just as the present expression does, so the argument types passed to PointData stay as they are.

A series with nothing to measure needs a rule as well. For an empty list the peak stays 0, and it does the same when every value is 0, which is probably common on the securities side. Falling through to 元 there would change a label for no benefit, so forPeak returns the axis's usual unit when the peak is not above zero: 亿元 on the left, 万元 on the right. I take absolute values when looking for the peak, so an odd negative correction would still be scaled by its size.

Before any reply arrives the labels should read exactly as they do today. onViewCreated therefore goes through the same helper as the later calls, with the two usual units, and axisLabel joins series name, axis and unit into "融资余额(左轴: 亿元)" and "融券余额(右轴: 万元)", down to the space after the colon. Using one path for both moments means the wording cannot drift between the first screen and the loaded chart.

In showCurveItems the labels are set after lineData.reset() and before setChartData. I do not know whether reset clears the labels, and with this order it makes no difference. It also means that a second reply with other magnitudes replaces the earlier labels instead of keeping a stale unit. I rely on the chart view reading the labels again when it is given the data, which is probably so, since it receives the whole LineData object, but it deserves a look on a device.

I considered doing the scaling inside DoubleLineChartView instead. That class receives numbers and ready-made label strings and knows nothing of money, so teaching it about 亿 and 万 would tie a drawing widget to this one screen. The fragment already owns both the division and the wording, so the choice belongs here. The callers are not affected: MarketFundsFragment adds this class to its tabs by name, and showCurveItems keeps its signature.

Against the earlier examples the new code behaves as follows. Financing values of 3500000 and 3600000 peak at 3600000, pick 万元, and become 350 and 360 under "融资余额(左轴: 万元)". A securities peak of 1500000000 becomes 15 under "融券余额(右轴: 亿元)", and 8200 stays 8200 under 元. A financing peak of 250000000 still gives 2.5 in 亿元, so a symbol that already suits the fixed units looks the same as before.

Tests should pin down forPeak first, since it needs no view: both sides of 10000 and of 100000000, and a peak of zero with each usual unit. That is why the enum is package-private and not private. A second group should feed showCurveItems with mixed magnitudes and check that all points of one series share a divisor, that the two axes choose independently, and that a later reply with smaller amounts changes the labels again. The reversed order of the points and the date line below the chart should be asserted as they stand.

@@ -5,6 +5,8 @@
  * the chartPending flag. The presenter answers through showTrending for list pages and through
  * showCurveItems for chart points. Once chart data arrives, chartPending drops to 0. After the
  * header scrolls out of view, scrolling passes to the list, whose height matches the content view.
+ * Each chart axis is drawn and labelled in 亿元, 万元 or 元, chosen from the largest amount of its
+ * own series in the chart data just received.
  */
 package com.qualeno.meepo.market.ui;
 
@@ -39,6 +41,17 @@
     private TextView tradingTimeView;
 
     public static final String ARG_SYMBOL = "symbol";
+
+    private static final String FINANCE_SERIES = "融资余额";
+    private static final String SECURITY_SERIES = "融券余额";
+    private static final String LEFT_AXIS = "左轴";
+    private static final String RIGHT_AXIS = "右轴";
+    /**
+     * Units shown before any chart data arrives, and kept for a series that is empty or all zero.
+     */
+    private static final AxisUnit USUAL_FINANCE_UNIT = AxisUnit.YI;
+    private static final AxisUnit USUAL_SECURITY_UNIT = AxisUnit.WAN;
+
     /**
      * Read from the arguments in onViewCreated. It stays empty when no arguments were set, and
      * becomes null if the bundle lacks the key.
@@ -59,6 +72,42 @@
     private ViewGroup headerContainer;
     private RecyclerView recyclerView;
     private DoubleLineChartView.LineData lineData;
+
+    /**
+     * Unit of one chart axis: the divisor for its points together with the text for its label.
+     * The constants must stay ordered from largest to smallest, because forPeak takes the first
+     * one that fits.
+     */
+    enum AxisUnit {
+        YI(100000000f, "亿元"),
+        WAN(10000f, "万元"),
+        YUAN(1f, "元");
+
+        final float divisor;
+        final String label;
+
+        AxisUnit(float divisor, String label) {
+            this.divisor = divisor;
+            this.label = label;
+        }
+
+        /**
+         * Picks the largest unit that the peak reaches. Example: 100000000 gives 亿元, 99999999
+         * gives 万元 and 9999 gives 元. A peak of 0 says nothing about the scale, so the usual
+         * unit is returned.
+         */
+        static AxisUnit forPeak(double peak, AxisUnit usual) {
+            if (peak <= 0) {
+                return usual;
+            }
+            for (AxisUnit unit : values()) {
+                if (peak >= unit.divisor) {
+                    return unit;
+                }
+            }
+            return YUAN;
+        }
+    }
 
     @Override
     public IPresenterLifecycle onCreatePresenter() {
@@ -99,7 +148,7 @@
         // The first colour and label go with the financing value and the second with the
         // securities value, in the same order as the PointData constructor arguments below.
         lineData.setColors(-32768, -16738817);
-        lineData.setLabels("融资余额(左轴: 亿元)", "融券余额(右轴: 万元)");
+        applyAxisLabels(USUAL_FINANCE_UNIT, USUAL_SECURITY_UNIT);
 
         adapter = new MarketMarginTrendingAdapter(getContext());
         recyclerView.setAdapter(adapter);
@@ -174,10 +223,15 @@
         chartPending = 0L;
         // The chart is rebuilt from scratch on each call rather than extended.
         lineData.reset();
+        // Both units are settled before any point is built, so that all points of one line share
+        // the same scale.
+        AxisUnit financeUnit = AxisUnit.forPeak(financePeak(items), USUAL_FINANCE_UNIT);
+        AxisUnit securityUnit = AxisUnit.forPeak(securityPeak(items), USUAL_SECURITY_UNIT);
+        applyAxisLabels(financeUnit, securityUnit);
         for (TrendingItem pickItem : items) {
-            // The financing value is divided by 100000000 to match the 亿元 label and the securities
-            // value by 10000 to match 万元. Example: 250000000 becomes 2.5 on the left axis.
-            DoubleLineChartView.PointData pointData = new DoubleLineChartView.PointData(pickItem.trading_day, pickItem.finance_value / 100000000f, pickItem.security_value / 10000f, DateUtil.format(pickItem.trading_day, "MM-dd\nyyyy"));
+            // Each value is divided to match the unit in its axis label. Example: with a financing
+            // peak of 250000000 the left axis is in 亿元 and that day becomes 2.5.
+            DoubleLineChartView.PointData pointData = new DoubleLineChartView.PointData(pickItem.trading_day, pickItem.finance_value / financeUnit.divisor, pickItem.security_value / securityUnit.divisor, DateUtil.format(pickItem.trading_day, "MM-dd\nyyyy"));
             // Inserting at index 0 reverses the input order, so items given newest first end up
             // oldest first in the chart.
             lineData.addPointAt(0, pointData);
@@ -186,4 +240,35 @@
         // The timestamp is shown as the day the symbol became a margin-trading target.
         tradingTimeView.setText(DateUtil.format(timestamp, "yyyy-MM-dd") + "被调入融资融券标的");
     }
+
+    private void applyAxisLabels(AxisUnit financeUnit, AxisUnit securityUnit) {
+        lineData.setLabels(axisLabel(FINANCE_SERIES, LEFT_AXIS, financeUnit), axisLabel(SECURITY_SERIES, RIGHT_AXIS, securityUnit));
+    }
+
+    // Example: 融资余额(左轴: 亿元)
+    private static String axisLabel(String series, String axis, AxisUnit unit) {
+        return series + "(" + axis + ": " + unit.label + ")";
+    }
+
+    /**
+     * Largest financing amount by absolute value, or 0 for an empty list.
+     */
+    private static double financePeak(List<TrendingItem> items) {
+        double peak = 0;
+        for (TrendingItem item : items) {
+            peak = Math.max(peak, Math.abs(item.finance_value));
+        }
+        return peak;
+    }
+
+    /**
+     * Largest securities amount by absolute value, or 0 for an empty list.
+     */
+    private static double securityPeak(List<TrendingItem> items) {
+        double peak = 0;
+        for (TrendingItem item : items) {
+            peak = Math.max(peak, Math.abs(item.security_value));
+        }
+        return peak;
+    }
 }
